Piece edges come in only two tones: a dark line disappears over dark parts of the picture and a light line over light parts. Pieces need an edge style that stays visible on any picture. Styles 0, 1 and 2 must look as they do now.

After clipping the picture to the piece's outline, render strokes that outline once with edgePaint when style is not 0. Style 1 uses a translucent black (0x90000000) and every other non-zero style uses a translucent white (0xb0ffffff). The stroke width is max(1, min(width, height) / 40). A single tone can only contrast with part of a picture. On a photo with a dark sky and a bright beach, the dark edge is lost in the sky and the light edge is lost on the sand. Where that happens, a piece's shape has no visible outline.

The usual fix is an outlined line: a slightly wider dark stroke first, then the light stroke over it. Whatever lies underneath, one of the two tones contrasts with it. I considered a bevel instead, light toward the top left and dark toward the bottom right, on the same path. But render draws into a canvas that is already rotated by piece.angle. The highlight would turn with the piece and reveal how it is rotated, which gives away part of the puzzle. The two-tone line has no direction, so it looks the same at every angle. It also needs no second path, only two drawPath calls with different paint settings.

I add this as style 3. Styles 0, 1 and 2 keep exactly what they draw today. The one behavioural difference is that style 3 used to fall into the "other light" branch. Saved configurations probably only hold the styles the menus offer, so nothing that is stored today should change look. The javadoc's list of styles has to be updated to match. I pull the width calculation into one local variable so both strokes share it. The dark stroke is only 1.5 times as wide, which keeps the rim thin and keeps it close to the room that the padding leaves around the tabs.

Take a piece 80 wide and 60 high. The stroke is max(1, 60 / 40) = 1.5. With style 2, today and afterwards, it gets one white line 1.5 wide. With style 3, today it gets that same white line. Afterwards it gets a black line 2.25 wide with the white 1.5 line on top, leaving a dark rim of 0.375 on each side. A test should render one piece with style 3 and check that a pixel on the edge is light while a pixel just beside it, still inside the dark rim, is dark. It should also check that style 2 output does not change.

@@ -145,7 +145,7 @@
 
 	/**
 	 * Renders the piece, and the pieces joined to it, at its angle: its own part of the picture
-	 * cut with the sides it has now, edged by style (0 none, 1 dark, other light).
+	 * cut with the sides it has now, edged by style (0 none, 1 dark, 3 light on dark, other light).
 	 */
 	public void render(Piece piece, int style)
 	{
@@ -175,8 +175,20 @@
 		canvas.restore();
 		if (style != 0)
 		{
-			edgePaint.setColor(style == 1 ? 0x90000000 : 0xb0ffffff);
-			edgePaint.setStrokeWidth(Math.max(1, Math.min(piece.width, piece.height) / 40f));
+			float stroke = Math.max(1, Math.min(piece.width, piece.height) / 40f);
+			if (style == 3)
+			{
+				// a light line on a slightly wider dark one, seen on light and dark parts of the picture alike
+				edgePaint.setColor(0x90000000);
+				edgePaint.setStrokeWidth(stroke * 1.5f);
+				canvas.drawPath(path, edgePaint);
+				edgePaint.setColor(0xb0ffffff);
+			}
+			else
+			{
+				edgePaint.setColor(style == 1 ? 0x90000000 : 0xb0ffffff);
+			}
+			edgePaint.setStrokeWidth(stroke);
 			canvas.drawPath(path, edgePaint);
 		}
 		piece.setImage(image);
